The device access list only lets people tick devices one row at a time. With many devices this is tedious. The screen also has no way to ask the list how many devices are allowed, or whether every device that can be ticked already is. A select-all or clear-all control, or a summary line, therefore can't be built. The list should offer bulk selection and clearing that follow the same rules as a single tap. Offline devices and read-only lists stay untouched, select-all outside select mode shows the usual requirement alert, and each bulk action saves the selection once.

The adapter keeps the selection in the `DeviceAccessResponse.Device` objects themselves. Each checkbox toggle writes `setAccessAllowed` on the bound device and then calls `fragment.saveSelection()`. The only way to change a flag today is through a bound row's checkbox, or through the forced clearing and auto-select branches inside `onBindViewHolder`. The fragment builds the adapter with the device list and holds it in a field. It could walk that list itself, but it would then have to copy the rules this adapter applies: status 1 means online, `readOnly` disables everything, and `selectMode` off means nothing may stay ticked. It would also have to know to refresh the rows.

Those rules currently live only inside the bind. The status branch sets the enabled state once. A few lines later, `setEnabled(!readOnly && device.getStatus() == 1)` overrides it, and a comment explains the override. So the real "may the user change this row" rule is spread over two spots, and no method outside the bind can reuse it. The first step is to pull that rule into one small method, `isEditable(device)`. The bind and the new bulk actions then agree by construction. With that method in place, the `setEnabled(true)` and `setEnabled(false)` calls in the status branch are dead weight: they run before the listener is attached, and `setEnabled` never fires it. I drop them and keep only the tint there. The final enabled state of every row stays exactly what it is today, and the comment above the remaining `setEnabled` call is reworded because "the state set just above" no longer exists.

`isEditable` deliberately leaves out `selectMode`. With `selectMode` off, the checkbox must stay enabled so the click listener can show the requirement alert. Folding `selectMode` into the enabled rule would silently remove that alert. The bulk helper checks `selectMode` on its own instead.

For the bulk actions themselves, I write to the model list rather than toggling checkboxes. The code nearby might suggest looping over holders and calling `setChecked`, but holders only exist for rows on screen. Off-screen devices would be skipped. Each `setChecked` would also fire the row's listener and trigger one `saveSelection()` per row. Changing the `Device` objects directly covers every entry, whether bound or not. The helper then calls `notifyItemChanged(i)` for each changed position and saves once at the end, and only if something actually changed. Rebinding is safe: `onBindViewHolder` detaches the old listener before its initial `setChecked`, so a redraw of a row in select mode does not save again.

`selectAll()` and `clearAll()` both go through one private helper that takes the target value and returns how many devices changed. A caller can use that count to decide whether to show feedback. Offline devices keep their flag in both directions. A tap could not change them, so neither should a bulk action. A read-only adapter reports zero changes and never saves, because `isEditable` is false for every device.

`selectMode` off needs a decision per direction. Ticking is not allowed there, so `selectAll()` does what a row click does: it calls `fragment.showRequirementAlert()` and returns 0. I skip the alert when `readOnly` is also true, since a disabled list should not answer a bulk press with a prompt the user can't act on. Clearing, however, is exactly what that mode wants. The bind only forces rows that actually get bound, so off-screen devices can still carry an old allowed flag. `clearAll()` therefore goes ahead in that mode and clears every editable device. Rebinding a changed row runs the existing forcing branch, which also saves. That is an extra save call, not a different result, because the flag is already false.

Two read-only queries round this out. `getSelectedCount()` counts every device whose flag is set, offline ones included, because those still count as granted access. `areAllEditableSelected()` answers the question a select-all control needs for its own checked state. It returns false as soon as an editable device is unticked, and true only when at least one editable device exists and all of them are ticked. Without that "at least one" guard, a list with only offline devices would report everything selected, and a select-all box would show as ticked over an empty choice.

Take a first example: three devices in select mode, not read-only. A is status 1 and not allowed, B is status 1 and allowed, C is status 0 and not allowed. Today the only way to allow A is to tap its row, which calls `saveSelection()` once; C can't be changed because its box is disabled. With the new code, `selectAll()` changes only A, calls `notifyItemChanged(0)`, saves once and returns 1. `getSelectedCount()` then gives 2, and `areAllEditableSelected()` gives true even though C is unticked. A following `clearAll()` clears A and B, notifies positions 0 and 1, saves once and returns 2. C keeps false throughout.

Second example: the same list with `selectMode` off. `selectAll()` changes nothing, shows the requirement alert and returns 0, matching a click on any online row. `clearAll()` clears any editable device that still carries an old allowed flag, saves once and returns the number cleared. If the bind has already forced every device, it returns 0 without saving.

The auto-select branch is untouched. It still marks the single device with `setSyncing(true)` and ticks it once. A later `clearAll()` clears it, and because the syncing flag stays set, the next bind does not tick it again. That matches what happens today when a user unticks it by hand.

Nothing existing is renamed or has its signature changed. The constructor the fragment calls stays the same, and `getDevice`, `devices` and `context` keep their meaning. The new methods are additions the fragment can adopt when it grows a bulk control. The class header comment gains a sentence describing the bulk behaviour, so the file-level description stays truthful.

A test with a plain list of devices and a stub fragment should pin down the following. `selectAll()` returns the number of editable devices it ticked, and offline ones stay as they were. `saveSelection()` runs exactly once when something changes and not at all when nothing does. A read-only adapter returns 0 from both actions with no save and no alert. With `selectMode` off, `selectAll()` triggers the alert and returns 0, while `clearAll()` still clears editable devices. `areAllEditableSelected()` is false for a list with no online devices. `getSelectedCount()` includes an allowed offline device.

@@ -5,7 +5,9 @@
  * entries themselves hold the selection. A readOnly adapter disables every checkbox. With
  * selectMode off, every bind forces the device to not allowed, and a click clears it again and
  * shows the fragment's requirement alert. With autoSelectSingle and exactly one device, that
- * device is ticked once.
+ * device is ticked once. The fragment can also tick or clear every editable device at once; the
+ * bulk actions skip offline devices and a readOnly adapter, save the selection a single time, and
+ * refuse to tick anything with selectMode off, showing the requirement alert instead.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -53,6 +55,58 @@
         return this.devices.size();
     }
 
+    /**
+     * A device can be changed by hand only when the adapter is not readOnly and the device is
+     * online (status 1). With selectMode off the checkbox still stays enabled so a click can show
+     * the requirement alert, but nothing stays ticked.
+     */
+    boolean isEditable(DeviceAccessResponse.Device device) {
+        return !readOnly && device.getStatus() == 1;
+    }
+
+    /**
+     * Ticks every editable device and saves the selection once. Offline devices keep their flag.
+     * Returns how many devices changed.
+     */
+    public int selectAll() {
+        return setAllEditable(true);
+    }
+
+    /**
+     * Clears every editable device and saves the selection once. Offline devices keep their flag.
+     * Returns how many devices changed.
+     */
+    public int clearAll() {
+        return setAllEditable(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceAccessResponse.Device device : devices) {
+            if (device.isAccessAllowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one editable device and all of them are ticked, so a
+     * select-all control can show its checked state.
+     */
+    public boolean areAllEditableSelected() {
+        boolean any = false;
+        for (DeviceAccessResponse.Device device : devices) {
+            if (isEditable(device)) {
+                if (!device.isAccessAllowed()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final DeviceAccessResponse.Device device = getDevice(position);
@@ -65,10 +119,8 @@
         viewHolder.checkBox.setChecked(device.isAccessAllowed());
         if (device.getStatus() == 1) {
             DrawableCompat.setTint(viewHolder.statusIcon.getDrawable().mutate(), ContextCompat.getColor(context, R.color.colorGreen));
-            viewHolder.checkBox.setEnabled(true);
         } else {
             DrawableCompat.setTint(viewHolder.statusIcon.getDrawable().mutate(), ContextCompat.getColor(context, R.color.colorRed));
-            viewHolder.checkBox.setEnabled(false);
         }
         // The listener is attached after the initial setChecked, so binding alone does not trigger
         // a save, but the later setChecked calls in this method do run it.
@@ -79,9 +131,9 @@
                 fragment.saveSelection();
             }
         });
-        // This overrides the enabled state set just above, so a device with status 1 still stays
-        // disabled when readOnly is true.
-        viewHolder.checkBox.setEnabled(!readOnly && device.getStatus() == 1);
+        // The enabled state follows the same rule as the bulk actions, so a device with status 1
+        // still stays disabled when readOnly is true.
+        viewHolder.checkBox.setEnabled(isEditable(device));
         if (!selectMode) {
             // Because the listener is already attached, unchecking a checked box here also runs
             // it, which clears the flag and calls saveSelection before the explicit calls below do
@@ -105,6 +157,28 @@
         }
     }
 
+    private int setAllEditable(boolean allowed) {
+        if (allowed && !selectMode) {
+            if (!readOnly) {
+                fragment.showRequirementAlert();
+            }
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceAccessResponse.Device device = devices.get(i);
+            if (isEditable(device) && device.isAccessAllowed() != allowed) {
+                device.setAccessAllowed(allowed);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fragment.saveSelection();
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_device_access, parent, false);
